A screen can open the feedback page, but it gets no help finding out whether the user actually sent a report. The codes for that are only the bare numbers 601 and 602, so every host would have to hard-code them, and only an activity can open the page. Let any host, including a fragment, open the same page and react once a report is sent. Existing calls that open the page must behave as they do today.

c0 sets FeedbackActivity.feedbackConfig, builds four ReasonType tags, and calls startActivityForResult with the literal 601. The other half of the exchange, the 602 that FeedbackActivity answers on a sent report, appears only in the header comment. A host that wants to thank the user has to copy both numbers into its own onActivityResult, and nothing ties those copies to the code that opens the page.

The second limit is the parameter type. c0 takes an Activity and starts the page itself, so the answer always goes to that activity. A fragment that wants the answer has to make the start call itself, but the intent and the static config are locked inside c0. Copying them would mean repeating the extra names "reasonList" and "adapter", which the page presumably looks up by exactly those names.

So I split c0. A new feedbackIntent takes any Context, sets the mail sender, builds the tags and returns the intent; c0 becomes a single start call on top of it. Setting feedbackConfig belongs in feedbackIntent rather than in c0, because a host that starts the intent itself would otherwise open the page without a sender assigned. The two numbers become FEEDBACK_REQUEST and FEEDBACK_SENT_RESULT, with their values unchanged. Simply adding a callback parameter to c0 would not work, since the answer arrives later in the host's onActivityResult, and the host may have been recreated by then.

Reading the answer goes into onFeedbackResult, which takes the request code, the result code and a Runnable. Its Boolean says whether the answer came from the feedback page at all, so a host can return early from onActivityResult; the Runnable runs only for a sent report. I use Runnable rather than a Kotlin function type because some hosts are Java classes, and a plain Java lambda fits it. With request 601 and result 602, a host today just receives two integers that nothing here interprets; with the new function the Runnable runs and the call returns true. With 601 and 0, which is what Android reports when the user backs out, the Runnable stays idle and the call still returns true. With 17 and 602 it returns false and runs nothing, because that answer belongs to some other page.

Settings, the main screen, auto-correction and the rating listener all call c0 with just an activity. That signature stays, and so do the order of the reasons, both extras and the request code, so those calls get the same page as before. The header comment needs to change too, because it describes the codes as bare numbers and names c0 as the only way in.

A test should check that c0 still starts FeedbackActivity with 601 and both extras, and that feedbackIntent alone sets feedbackConfig and carries the four reasons in order. It should also run onFeedbackResult on the three code pairs above, counting how often the Runnable runs as well as checking the returned value.

@@ -2,7 +2,8 @@
  * The app's own helper under an obfuscated name in a library package: keeps the chosen app
  * language (j0, in "language_sp", read back by FontsKeyboardApp), formats dates (Q) and adds
  * ad-list entries (j, f) for ViewFinder's builders and the ad-order parsers, and opens the
- * feedback page (c0) for a result (601; FeedbackActivity answers 602 on a sent report).
+ * feedback page (c0, or feedbackIntent for hosts that start it themselves) for a result that
+ * onFeedbackResult reads: FeedbackActivity answers FEEDBACK_SENT_RESULT on a sent report.
  */
 package androidx.lifecycle
 
@@ -18,6 +19,12 @@
 import java.util.Date
 
 object U_2 {
+    /** Request code the feedback page is opened with. */
+    const val FEEDBACK_REQUEST = 601
+
+    /** Result code FeedbackActivity answers with on a sent report. */
+    const val FEEDBACK_SENT_RESULT = 602
+
     /** Stores the selected language code ("" for none). */
     @JvmStatic
     fun j0(context: Context, lanCountry: String) {
@@ -39,13 +46,30 @@
         if (!id.isNullOrEmpty()) list.add(aditem.AdItem(ads.AdType.BANNER, "r", adconfig.AdConfig(id)))
     }
 
-    /** Opens the feedback page with the mail sender it reads from its static config, the reason tags and its page config class. */
+    /**
+     * Sets the mail sender the feedback page reads from its static config and builds the page's intent with the
+     * reason tags and its page config class. A host that starts it itself passes FEEDBACK_REQUEST.
+     */
+    @JvmStatic
+    fun feedbackIntent(context: Context): Intent {
+        FeedbackActivity.feedbackConfig = FeedbackEmailSender()
+        val reasons = arrayListOf(R.string.fb_reason_keyboard, R.string.fb_reason_fonts, R.string.fb_reason_ads, R.string.fb_reason_other)
+            .mapTo(ArrayList()) { ReasonType(context.getString(it)) }
+        return Intent(context, FeedbackActivity::class.java)
+            .putExtra("reasonList", reasons).putExtra("adapter", FeedbackConfig::class.java)
+    }
+
+    /** Opens the feedback page from an activity, which gets the answer in its onActivityResult. */
     @JvmStatic
     fun c0(activity: Activity) {
-        FeedbackActivity.feedbackConfig = FeedbackEmailSender()
-        val reasons = arrayListOf(R.string.fb_reason_keyboard, R.string.fb_reason_fonts, R.string.fb_reason_ads, R.string.fb_reason_other)
-            .mapTo(ArrayList()) { ReasonType(activity.getString(it)) }
-        activity.startActivityForResult(Intent(activity, FeedbackActivity::class.java)
-            .putExtra("reasonList", reasons).putExtra("adapter", FeedbackConfig::class.java), 601)
+        activity.startActivityForResult(feedbackIntent(activity), FEEDBACK_REQUEST)
+    }
+
+    /** Runs onSent when the feedback page answers that a report was sent; returns whether the answer is the page's at all. */
+    @JvmStatic
+    fun onFeedbackResult(requestCode: Int, resultCode: Int, onSent: Runnable): Boolean {
+        if (requestCode != FEEDBACK_REQUEST) return false
+        if (resultCode == FEEDBACK_SENT_RESULT) onSent.run()
+        return true
     }
 }
